When a group of tool steps opens, the group itself gives its messages no entrance of their own, so every step turns up at the same moment. In a group with many steps it is hard to follow where the sequence starts and which step came after which. Make the steps fade in one after another from the top while the group opens, and keep the total wait short however many steps there are. Spacing, order, closing behaviour and the content of each message must stay as they are, and steps that arrive in an already open group should simply appear.

The loop in this group walks `messages` with `forEachIndexed`, puts a `Spacer` above every message except the first, and calls `BuilderCompositeMessage` directly. Nothing in that loop refers to the opening of the group. The group is handed an `AnimatedVisibilityScope` as `scope`, yet no step uses it, so whatever the enclosing `AnimatedVisibility` does applies to the block of steps as a whole. For a list that represents a sequence, that loses useful information at the moment the user first looks at it.

The natural tool is `animateEnterExit` on `AnimatedVisibilityScope`, because it ties a child's entrance to the transition that is already opening the group. The alternative would be to wrap each message in its own `AnimatedVisibility` with a flag that flips after a delay. That needs state and a coroutine per message, and it would replay whenever a message is composed afresh, for example when a lazy list brings the group back. With the shared transition, a group that is already open has nothing left to enter, so it shows its steps at once. The same holds for a step that arrives after opening has finished, which is what I want for a running group.

I choose a plain fade and no slide or expansion. A fade changes only the alpha, so each message takes its full height from the first frame and the steps below it do not move while it appears. An expanding entrance would change the height of the column during the animation, which could interfere with the auto-scroll that messages take part in. A slide proportional to height would also move a long message much further than a short one, and the two would look unrelated.

The delay grows by 40 ms per position, and each fade lasts 180 ms. Without a limit, a group of fifty steps would need almost two seconds before the last one starts to fade in, and the last step is often the one the user is waiting for. I therefore cap the position used for the delay at index 5. From there on all steps share a 200 ms delay, so even a very long group has finished 380 ms after it starts to open.

Take a group of three messages. Today the loop emits them with no entrance, so the steps at index 0, 1 and 2 all appear together with the group. With the new lines, index 0 starts its fade at 0 ms and ends at 180 ms, index 1 runs from 40 to 220 ms, and index 2 runs from 80 to 260 ms. In a group of thirteen, the step at index 12 uses `minOf(12, 5)`, so its delay is 200 ms and it ends at 380 ms, at the same time as the step at index 5.

For closing I pass `ExitTransition.None`. The enclosing visibility waits for the animations of its children before it drops the content, so a staggered or slow exit here could hold a closed group on screen longer than now. With no exit on the steps, closing stays entirely with the enclosing transition. The parameter has to be given explicitly, because the default exit of `animateEnterExit` fades and shrinks the child.

The modifier needs a layout node to sit on. I do not know that `BuilderCompositeMessage` accepts a `modifier`, and the call passes none today, so I wrap each message instead of changing the call. The wrapper is a `Column` and not a `Box`. If a message emits more than one root element, the surrounding `Column` stacks them today, whereas a `Box` would draw them on top of each other. A nested `Column` keeps the stacking, and its children are still aligned to the start by default.

I put the iteration, the gap and the wrapper into one private composable, `StaggeredSteps`, which hands `index` and `message` back to its content lambda. The long argument list of `BuilderCompositeMessage` then stays exactly as written, including the arguments that depend on the position. The leading `Spacer` stays outside, so an empty group still draws its single gap, and three messages still get three gaps. The gap between messages sits outside the animated wrapper, since it draws nothing.

Two details need care. `animateEnterExit` carries an experimental marker in some Compose versions, so the helper opts in to `ExperimentalAnimationApi`; the opt-in does no harm where the marker is gone. The delay depends only on the index, so appending a step does not change the timing of those above it, and `remember(index)` avoids building the transition again on every recomposition. A step can also receive a tap while it is still faint, but with the cap that window is too short to justify blocking input.

A Compose test with a paused clock should pin this down. It should open a group of several messages, advance the clock part of the way, and check that the first step is opaque while a later one is not. It should then check that a group of thirteen is fully opaque after 380 ms, and that a message added to an open group is opaque at once. A further check should compare the positions of the messages during and after the entrance, because they must be the same.

@@ -4,15 +4,24 @@
  * BuilderCompositeMessage. The group's shared renderer, repository, project flags and callbacks
  * pass through to it unchanged. Only two values are worked out per message: whether it is the
  * action target, and whether it is the newest step of a group holding the current step.
+ *
+ * While the group opens, the messages fade in one after another from the top. The fade does not
+ * change their size or position, and closing is left to the enclosing visibility transition.
  */
 package com.elroren.feature.coding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,8 +29,29 @@
 import com.elroren.domain.coding.CodingChatVersion
 import com.elroren.ui.components.markdown.CozeMarkdownRenderer
 
+// Each step starts to fade in TOOL_STEP_STAGGER_MILLIS after the one above it. From index
+// TOOL_STEP_MAX_STAGGERED_INDEX on, all steps share one delay, so even a long group is fully
+// shown 5 * 40 + 180 = 380 ms after it starts to open.
+private const val TOOL_STEP_ENTER_MILLIS = 180
+private const val TOOL_STEP_STAGGER_MILLIS = 40
+private const val TOOL_STEP_MAX_STAGGERED_INDEX = 5
+
+/**
+ * 返回指定位置步骤的淡入动画，位置越靠后延迟越久，延迟有上限。
+ */
+private fun toolStepEnter(index: Int): EnterTransition {
+    val delayMillis = minOf(index, TOOL_STEP_MAX_STAGGERED_INDEX) * TOOL_STEP_STAGGER_MILLIS
+    return fadeIn(
+        animationSpec = tween(
+            durationMillis = TOOL_STEP_ENTER_MILLIS,
+            delayMillis = delayMillis
+        )
+    )
+}
+
 /**
  * 工具步骤分组内容，依次渲染分组内的步骤消息，消息之间留出间距。
+ * 分组展开时，步骤自上而下依次淡入。
  */
 private class BuilderToolStepGroupContent(
     private val messages: List<BuilderChatMessage>,
@@ -54,12 +84,7 @@
             // The gap is 12.dp scaled by 0.95, which is 11.4.dp. Because one gap also sits above
             // the first message, a group of three messages gets three gaps.
             Spacer(Modifier.height(12.dp * 0.95f))
-            messages.forEachIndexed { index, message ->
-                if (index > 0) {
-                    // Skipped for index 0 because the leading spacer already separates the first
-                    // message from what comes before.
-                    Spacer(Modifier.height(12.dp * 0.95f))
-                }
+            StaggeredSteps(scope) { index, message ->
                 // toolTimelineIsLatest is true only for the last message, and only when the group
                 // contains the current step. For messages [a, b] with containsCurrentStep true, a
                 // gets false and b gets true. isActionTarget is false whenever actionTarget is
@@ -90,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * 依次排布步骤消息并错开淡入，需在 Column 内调用。
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun StaggeredSteps(
+        scope: AnimatedVisibilityScope,
+        content: @Composable (Int, BuilderChatMessage) -> Unit
+    ) {
+        messages.forEachIndexed { index, message ->
+            if (index > 0) {
+                // Skipped for index 0 because the leading spacer already separates the first
+                // message from what comes before.
+                Spacer(Modifier.height(12.dp * 0.95f))
+            }
+            val enter = remember(index) { toolStepEnter(index) }
+            val stepModifier = with(scope) {
+                Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)
+            }
+            // A Column, not a Box, so that a message with several root elements is still stacked.
+            Column(modifier = stepModifier) {
+                content(index, message)
+            }
+        }
+    }
 }
